The business profile tests pin only part of what the form promises. The phone message says 10 to 14 digits, yet only a 6-digit number is tried, so neither the upper bound nor an accepted 14-digit number is covered. The interval check is only tried against the loaded hours, never against hours picked in the form. A refused end pick is checked for its toast only, not for what the form shows or what a later save sends. The main test also skips the longitude, the PayPal email and the toast of its second save. These cases should be covered.

The suite edits the business profile form, saves it and reads the business row back from the server's store. Because `store.find` hands back the live row map, a put before opening shapes what the server sends, and a get after saving sees what was stored. The main test relies on this heavily, but several of the form's visible rules are exercised only at one point.

Phone length is the clearest gap. The failure message reads "Phone number must be between 10 to 14 digits", so the rule has two ends. Today the only refused value is "555012", which has 6 digits. The only accepted value is "5550123456", which has 10. Nothing tries a number that is too long or one at the upper limit. Under the present lines, a form that refused 14 digits, or quietly accepted "555012345678901" (15 digits), would pass every test. I want one case with 15 digits refused, one with 9 digits refused (just under the minimum), and one with 14 digits saved and read back from `business_phone` as "55501234567890".

The interval check has a similar weakness. The validation test sets "500" against loaded hours of 09:00 to 17:00, which leave room for 480 minutes, and expects the trailing-space message. That shows only that the check reads the loaded hours. It never shows that the check follows hours picked in the form. If I pick 08:00 to 10:00, the room shrinks to 120 minutes. An interval of 121 would fit the loaded hours but must now be refused with the same message. An interval of 120 fills the picked span exactly, which is the natural inclusive reading of "should be exists between start and end time". It should be saved, with `appointment_interval` "120" and the stored start and end equal to `utc(8, 0)` and `utc(10, 0)`.

The refused end pick is checked only through its toast, "End time should greater then start time". Whether the form still shows the earlier end, and whether a later save sends the stored end unchanged, is left open. A form that showed the toast but still wrote 08:00 into `to_time_tv` would pass. In the validation test I read the end field's text just before the refused pick and compare it afterwards. That way I do not need to know how the loaded 17:00 is displayed. A separate test makes the refused pick on a fresh form, saves valid fields, and expects `business_end_time` to equal what the row held before opening.

The validation test ends by checking that `business_name` is still "Ann Barber", to show that no failed save reached the server. That is a single field. Changing the phone, the PayPal email and the interval also failed, so those stored values should be unchanged too. I also want to assert that the form is not finishing after all those failures. A screen that finished on a refused save would look broken to the user even if the store stayed clean. This needs `assertFalse`, so the static import joins the existing ones.

New tests need the same preparation as the validation test: sign in, find the business row, put an address and a PayPal id. The validation test puts `business_address` "1 High St" before opening, which suggests the save probably also refuses an empty address. I move those four lines into a private helper that returns the row, and the validation test uses it. The new phone, interval and end-pick tests call the same helper, so each of them reaches the check it targets rather than stopping at an earlier one. The phone number is still set in each form, as the validation test already does. What signIn stores there probably would not pass the length check.

The main test saves twice, and each time clicks `save_btn` and waits for `isFinishing`. Only the first save checks the toast. A second helper covers the accepted path: it clicks save, waits for the form to finish and returns the latest toast. It mirrors `save` from the base class, which returns the message of a refused save. Both saves in the main test then assert "Business profile updated successfully". The second save, after the cancelled Places search, gains a toast check it lacked. The comment about waiting before reading the store stays, now pointing at the helper.

I considered folding the new boundaries into the existing validation test, since it already walks the checks in order. But an accepted save finishes the screen, and that test deliberately ends with nothing saved. An accepted 14-digit phone or 120-minute interval inside it would contradict its final assertion. Separate tests keep each story whole. I also did not put these helpers into the shared base class. They depend on this screen's success toast and on this business row, so they belong here.

The main test sets the PayPal email to "pay@anncuts.example" and returns a longitude of -89.65 from the search. Neither reaches a store assertion today, while the latitude does. I add `business_paypal_id`, the column the validation test already puts, and the longitude as "-89.65", next to the latitude check "39.78". The license field is still checked only on reopen. I do not assert its store column, because nothing here names that column.

On the example inputs: today "555012345678901" never reaches the form in any test. With the new case it must produce the phone message, and `business_phone` must stay whatever signIn stored. Today an interval of "121" with hours 08:00 to 10:00 is never tried. With the new case it must produce the interval message. "120" must then finish the form with the success toast and store "120".

Edge cases I keep in mind: the 14-digit number has no plus sign or spaces, so it tests length only, not formatting. The 08:00 start picked before the 10:00 end is earlier than the loaded 17:00 end, so the start is accepted in that order, just as the main test picks its start first. The stored times are compared through `utc`, so the daylight-saving handling there applies unchanged.

The refused-end test relies on loaded hours of 09:00 to 17:00, as the validation test's comment states. An 08:00 end is refused because it is before the 09:00 start. The saved end is compared with the row's own earlier value, not with a literal, so it does not depend on the zone the tests run in.

The file's opening comment lists what the other tests cover and which helpers come from the base class. I extend it to name the phone bounds, the interval measured against picked hours and the refused end pick. It should also say that the accepted-save helper lives in this file, so the comment stays true.

Nothing in the production form changes, and no existing assertion is loosened or dropped. Every current check still runs. The validation test gains store and screen assertions. The main test gains two store checks and one toast check. Three new cases cover the two phone bounds, the picked-hours interval and the refused end pick.

@@ -2,13 +2,16 @@
  * Edits the business profile form, saves it, and then checks both the business row in the server's
  * store and a freshly reopened form. store.find hands back the row map itself. So puts made before
  * opening change what the server sends, and gets made after saving see what the server stored.
- * Other tests cover the field checks, the order of start and end time picks, an address from the
- * geocoder shadow, and a stale session. The helpers set, text, pickTime, chooseFromLibrary and
- * save come from AccountScreenTest.
+ * Other tests cover the field checks, both ends of the phone length, an interval measured against
+ * newly picked hours, a refused end pick that keeps the stored end, the order of start and end time
+ * picks, an address from the geocoder shadow, and a stale session. The helpers set, text, pickTime,
+ * chooseFromLibrary and save come from AccountScreenTest; saveAccepted and signInWithAddress are
+ * defined here.
  */
 package com.ixnovik.Activity.Business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +75,16 @@
         // The picked image is uploaded with the save; its stored path is checked to begin with
         // "uploads/".
         chooseFromLibrary(screen, screen.findViewById(R.id.edit_image_img));
-        screen.findViewById(R.id.save_btn).performClick();
-        // The form finishes only after the server accepts the save, so wait before reading the
-        // store.
-        waitFor(screen::isFinishing);
-        assertEquals("Business profile updated successfully", ShadowToast.getTextOfLatestToast());
+        // The form finishes only after the server accepts the save, so saveAccepted waits before
+        // the store is read.
+        assertEquals("Business profile updated successfully", saveAccepted(screen));
 
         assertEquals("Ann's Cuts", business.get("business_name"));
         assertEquals("5550123456", business.get("business_phone"));
+        assertEquals("pay@anncuts.example", business.get("business_paypal_id"));
         assertEquals("12 Main St, Springfield", business.get("business_address"));
         assertEquals("39.78", business.get("business_latitude"));
+        assertEquals("-89.65", business.get("business_longitude"));
         // Picked local times are stored as UTC "HH:mm:ss". The appointment start is given the same
         // value as the business start.
         assertEquals(utc(8, 0), business.get("business_start_time"));
@@ -109,18 +112,16 @@
         // street address.
         shadowOf(again).receiveResult(pin.intent, Activity.RESULT_CANCELED, new Intent());
         set(again, R.id.about_et, "Walk-ins welcome");
-        again.findViewById(R.id.save_btn).performClick();
-        waitFor(again::isFinishing);
+        assertEquals("Business profile updated successfully", saveAccepted(again));
         assertEquals("Walk-ins welcome", business.get("business_about"));
         assertEquals("12 Main St, Springfield", business.get("business_address"));
     }
 
     @Test
     public void saveChecksTheFieldsAndTheInterval() {
-        Map<String, String> user = signIn("business", "Ann Barber");
-        Map<String, String> business = server.store.find("businesses", "user_id", user.get("user_id"));
-        business.put("business_address", "1 High St");
-        business.put("business_paypal_id", "pay@ann.example");
+        Map<String, String> business = signInWithAddress();
+        String phoneBefore = business.get("business_phone");
+        String intervalBefore = business.get("appointment_interval");
         BusinessProfileActivity screen = openLoaded();
 
         set(screen, R.id.business_name_et, "");
@@ -143,10 +144,70 @@
 
         // An end of 08:00 comes before the loaded start of 09:00, so the pick is refused with a
         // toast.
+        String endShown = text(screen, R.id.to_time_tv);
         pickTime(screen.findViewById(R.id.to_time_tv), 8, 0);
         assertEquals("End time should greater then start time", ShadowToast.getTextOfLatestToast());
-        // No failed save reached the server, so the name is still the one set by signIn.
+        // The refused pick leaves the end time on screen as it was.
+        assertEquals(endShown, text(screen, R.id.to_time_tv));
+        // No failed save reached the server, so the name is still the one set by signIn, and the
+        // phone, PayPal email and interval are still the stored ones.
         assertEquals("Ann Barber", business.get("business_name"));
+        assertEquals(phoneBefore, business.get("business_phone"));
+        assertEquals("pay@ann.example", business.get("business_paypal_id"));
+        assertEquals(intervalBefore, business.get("appointment_interval"));
+        // A refused save keeps the form open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void phoneLengthIsCheckedAtBothEnds() {
+        Map<String, String> business = signInWithAddress();
+        String phoneBefore = business.get("business_phone");
+        BusinessProfileActivity screen = openLoaded();
+        // "555012345678901" has 15 digits, one over the 14-digit maximum.
+        set(screen, R.id.phone_et, "555012345678901");
+        assertEquals("Phone number must be between 10 to 14 digits", save(screen));
+        // "555012345" has 9 digits, one under the 10-digit minimum.
+        set(screen, R.id.phone_et, "555012345");
+        assertEquals("Phone number must be between 10 to 14 digits", save(screen));
+        assertEquals(phoneBefore, business.get("business_phone"));
+        // 14 digits is the longest number accepted.
+        set(screen, R.id.phone_et, "55501234567890");
+        assertEquals("Business profile updated successfully", saveAccepted(screen));
+        assertEquals("55501234567890", business.get("business_phone"));
+    }
+
+    @Test
+    public void intervalIsMeasuredAgainstThePickedHours() {
+        Map<String, String> business = signInWithAddress();
+        BusinessProfileActivity screen = openLoaded();
+        set(screen, R.id.phone_et, "5550123456");
+        pickTime(screen.findViewById(R.id.from_time_tv), 8, 0);
+        pickTime(screen.findViewById(R.id.to_time_tv), 10, 0);
+        // 08:00 to 10:00 leaves room for 120 minutes, so 121 is refused although it would have
+        // fitted the loaded hours.
+        set(screen, R.id.app_slot_interval_et, "121");
+        assertEquals("Appointment slot interval time should be exists between start and end time ", save(screen));
+        // An interval that exactly fills the picked hours is accepted.
+        set(screen, R.id.app_slot_interval_et, "120");
+        assertEquals("Business profile updated successfully", saveAccepted(screen));
+        assertEquals("120", business.get("appointment_interval"));
+        assertEquals(utc(8, 0), business.get("business_start_time"));
+        assertEquals(utc(10, 0), business.get("business_end_time"));
+    }
+
+    @Test
+    public void refusedEndPickKeepsTheStoredEndOnSave() {
+        Map<String, String> business = signInWithAddress();
+        String endBefore = business.get("business_end_time");
+        BusinessProfileActivity screen = openLoaded();
+        set(screen, R.id.phone_et, "5550123456");
+        // 08:00 comes before the loaded start of 09:00, so the pick is refused.
+        pickTime(screen.findViewById(R.id.to_time_tv), 8, 0);
+        assertEquals("End time should greater then start time", ShadowToast.getTextOfLatestToast());
+        assertEquals("Business profile updated successfully", saveAccepted(screen));
+        // The save sends the end the form loaded, not the refused pick.
+        assertEquals(endBefore, business.get("business_end_time"));
     }
 
     @Test
@@ -204,6 +265,25 @@
         return screen;
     }
 
+    /**
+     * Signs in a business whose stored row already has an address and a valid PayPal id, so a
+     * save reaches the check a test is aimed at.
+     */
+    private Map<String, String> signInWithAddress() {
+        Map<String, String> user = signIn("business", "Ann Barber");
+        Map<String, String> business = server.store.find("businesses", "user_id", user.get("user_id"));
+        business.put("business_address", "1 High St");
+        business.put("business_paypal_id", "pay@ann.example");
+        return business;
+    }
+
+    /** Saves a form the server should accept, waits until it finishes and returns the toast shown. */
+    private String saveAccepted(BusinessProfileActivity screen) {
+        screen.findViewById(R.id.save_btn).performClick();
+        waitFor(screen::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Today's local hour:minute as the server keeps it, UTC "HH:mm:ss". */
     private static String utc(int hour, int minute) {
         // Converts a local time of day to UTC using today's date, so the daylight-saving rules in
